The proliturgy ordinary builder packs the whole service into one long method, about 150 lines. Section boundaries are marked only by Russian comments. The compound royal-hours condition that decides whether the Creed and Psalm 33 appear is written out twice by hand, and the two copies must be kept identical. Changing one section means scrolling through every other one, and editing only one copy of the condition would quietly split the Creed from Psalm 33.

The builder should be organised by liturgical section, with that condition stated once. The generated article must stay exactly the same for every day.

Today doBuildArticle is one flat run of append calls. It goes from the Psalm 102 header to the link_service_content line, and the order of the calls is the order of the output. The only structure is a scattering of comments such as "Блаженны", "Символ веры", "Псалом 33" and "Отпуст", plus the blank lines between groups. The method works, but it is the whole service in one body, and the class comment itself describes the article as a fixed sequence of sections.

The real weakness is the royal-hours check. The condition before the Creed and the condition before Psalm 33 are the same two-line expression: (!day.isChristmasRoyalHours() || !day.isChristmasEve()) && (!day.isEpiphanyRoyalHours() || !day.isEpiphanyEve()). The comment inside the Psalm 33 block admits that the two sections are meant to be included or left out together, and that this holds only because the expressions match. Nothing enforces that. If someone adds a third feast pair to one copy and forgets the other, the Creed and Psalm 33 go out of step with no warning.

The expression is also written in its negated, De Morgan form. A reader has to work backwards to see what it means. The comment on the Creed block does that work in prose ("reached unless both flags of one pair are true"), which shows the code alone does not carry its intent. The positive statement is simpler: the day is Christmas royal hours on Christmas Eve, or Epiphany royal hours on Epiphany Eve. The sections are shown when that is not the case.

I want two things. First, one private boolean method holding the positive form of the condition. Both the Creed and Psalm 33 will call it as a negation. Second, doBuildArticle split into private methods, one per liturgical section, so that doBuildArticle reads as the order of the service: typical psalms, the song to the Only-begotten Son, Beatitudes, Creed, the oslabi and Lord's Prayer group, fore-feast kontakion, the forty "Господи помилуй" with the All-Holy Trinity prayer, Psalm 33, the closing exclamations, dismissal with the long-life builder, and the follow-up links.

I split the method in place rather than moving its text. At each section boundary I close the current method and open the next one with the same eight-space body indentation, so every existing append call stays on its own line, unchanged. The existing section comments stay inside their methods as the first line, where they still mark what the section is. This keeps the risk of reordering output close to zero, because I reorder no call. I only group calls into methods that are invoked in the same order.

I considered one alternative. I could keep the flat method and just pull the condition into a local boolean at the top of doBuildArticle. That fixes the duplication, but it evaluates the day's flags before anything is appended, which shifts where a null day would fail. It also leaves the size problem untouched. A named method evaluated at each use keeps the evaluation point where it was: the first flag check still happens right after the Beatitudes section. The field comment that promises this stays true. I also considered passing the day into each section method, but the field is already final and set once in the constructor, so the methods should just read it.

The condition method has to match the old behaviour exactly, short-circuit evaluation included. The new form is (day.isChristmasRoyalHours() && day.isChristmasEve()) || (day.isEpiphanyRoyalHours() && day.isEpiphanyEve()), and callers negate it. By De Morgan's law this is the exact negation of the old expression. The getters are called in the same order too. In both forms isChristmasEve is consulted only when isChristmasRoyalHours is true, and the Epiphany pair is consulted only when the Christmas pair is not both true.

Take a day with isChristmasRoyalHours true and isChristmasEve true. Under the present code the first group is (!true || !true), which is false, so the whole condition is false and both the Creed and Psalm 33 are skipped. Under the new code isRoyalHoursOnFeastEve returns true, the negation is false, and both are skipped again.

Take a day with isChristmasRoyalHours true, isChristmasEve false, and both Epiphany flags false. The old expression gives (false || true) && (true || true), which is true, so both sections appear. The new method gives (true && false) || (false && false), which is false, its negation is true, and both sections still appear. This is the exact example the old Creed comment gives, and I move that explanation to the javadoc of the new method.

Several comments need mending because the structure they describe changes. The class comment says the helpers are called in a fixed sequence inside doBuildArticle. It should now say that doBuildArticle calls one section method after another and each section calls the helpers. The field comment says the day is read only inside doBuildArticle, which becomes "only by the section methods doBuildArticle calls". Its note about a null day failing at the first flag check after the Beatitudes still holds, because appendCreed is the first method that consults the day and it follows appendBeatitudes. The Psalm 33 comment about sharing "the same two-pair condition as the veruju block" becomes a statement that both sections go through the one shared method.

Other comments stay true as they are, and I keep them. The slava and i_nyne split around Psalm 145 still lives in one method. The remark that only the jako_tvoe line between otche_nash and amin uses the Ierej helper still describes its method. The speaker-helper warning now opens the closing-exclamations method. The LongLifeArticleBuilder still receives this builder, since this inside a private method is the same instance. The final link_service_content line is still the last call of the last method invoked, so it remains the last thing appended.

One edge case is ordering at the boundaries. The forty "Господи помилуй" must come after the optional kontakion and before the Trinity prayer, so I put it at the top of the Trinity section rather than at the end of the kontakion section. It must run whether or not isForeFeast is true, and the kontakion method contains only its if block. Likewise the final i_nyne after the lik_svjatyh line belongs to the Beatitudes section, so the Creed method starts with its own condition and nothing else.

Nothing outside this class changes. The factory still constructs the builder with new ProliturgyOrdinaryArticleBuilder(day), the constructor signature stays the same, and doBuildArticle keeps its protected override. All new methods are private. A test should build the article for a matrix of day flags: each royal-hours pair both true, each pair half true, isForeFeast on and off, and each of the two Basil vespers flags. It should assert that the produced text is identical to the output before the split, and in particular that the Creed header and the Psalm 33 header are either both present or both absent in every combination.

@@ -1,6 +1,7 @@
 /*
- * Assembles one article by calling inherited append helpers in a fixed sequence inside
- * doBuildArticle, so the order of the calls is the order of the output. The OrthodoxDay given to
+ * Assembles one article section by section: doBuildArticle calls one private method per
+ * liturgical section in a fixed sequence, and each section calls inherited append helpers in
+ * turn, so the order of the calls is the order of the output. The OrthodoxDay given to
  * the constructor is the only state kept. Its flags decide whether the veruju and psalm_33 blocks
  * appear, whether a fore-feast kontakion is added, and which of two follow-up entries is offered.
  * Nested builders for the kontakion list and LongLifeArticleBuilder are appended at their points
@@ -19,8 +20,9 @@
 public final class ProliturgyOrdinaryArticleBuilder extends BaseArticleBuilder {
 
     /**
-     * Read only inside doBuildArticle, so the flags consulted belong to the day fixed at
-     * construction; nothing here checks it for null, and a null day would throw at the first flag
+     * Read only by the section methods that doBuildArticle calls, so the flags consulted belong to
+     * the day fixed at construction; nothing here checks it for null, and a null day would throw at
+     * the first flag
      * check after the Beatitudes section.
      */
     private final OrthodoxDay day;
@@ -31,6 +33,23 @@
 
     @Override
     protected void doBuildArticle() {
+        appendTypicalPsalms();
+        appendOnlyBegottenSon();
+        appendBeatitudes();
+        appendCreed();
+        appendOslabiAndLordsPrayer();
+        appendForeFeastKontakion();
+        appendAllHolyTrinity();
+        appendPsalm33();
+        appendClosingExclamations();
+        appendDismissal();
+        appendFollowUpLinks();
+    }
+
+    /**
+     * Psalms 102 and 145, with slava before Psalm 145 and i_nyne after it.
+     */
+    private void appendTypicalPsalms() {
         // 102 псалом
         appendBookmarkAndHeader(R.string.header_psalom_102);
         appendChtecBrBr(R.string.psalm_102);
@@ -45,11 +64,18 @@
         appendChtecBrBr(R.string.psalm_145);
 
         appendChtecBrBr(R.string.i_nyne);
-
+    }
+
+    private void appendOnlyBegottenSon() {
         // Песнь ко Господу Иисусу Христу
         appendBookmarkAndHeader(R.string.header_pesn_gospodu_iisusu_hristu);
         appendChtecBrBr(R.string.edinorodnyj_syne_i_slove_bozhij_bezsmerten_syj);
-
+    }
+
+    /**
+     * Beatitudes with their refrains, closing with i_nyne.
+     */
+    private void appendBeatitudes() {
         // Блаженны
         appendBookmarkAndHeader(R.string.header_blazhenny);
 
@@ -88,17 +114,17 @@
         appendChtecBrBr(R.string.lik_svjatyh_angel_i_arhangel_so_vsemi_nebesnymi_silami_poet_tja_i_glagolet);
 
         appendChtecBrBr(R.string.i_nyne);
-
+    }
+
+    private void appendCreed() {
         // Символ веры (кроме Рождества и Богоявления)
-        if ((!day.isChristmasRoyalHours() || !day.isChristmasEve())
-                && (!day.isEpiphanyRoyalHours() || !day.isEpiphanyEve())) {
-            // Reached unless both flags of one pair are true, either isChristmasRoyalHours with
-            // isChristmasEve or isEpiphanyRoyalHours with isEpiphanyEve; for example, a day with
-            // isChristmasRoyalHours true and isChristmasEve false still gets this block.
+        if (!isRoyalHoursOnFeastEve()) {
             appendBookmarkAndHeader(R.string.header_simvol_very);
             appendChtecBrBr(R.string.veruju_vo_edinago_boga_ottsa_vsederzhitelja_tvortsa_nebu_i_zemli);
         }
-
+    }
+
+    private void appendOslabiAndLordsPrayer() {
         appendBookmarkAndHeader(R.string.header_oslabi_ostavi);
         appendChtecBrBr(R.string.oslabi_ostavi_prosti_bozhe_pregreshenija_nasha);
 
@@ -108,7 +134,9 @@
         // side of it use the Chtec helper.
         makeIerejTextBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
         appendChtecBrBr(R.string.amin);
-
+    }
+
+    private void appendForeFeastKontakion() {
         // Кондак прежде-праздничный
         if (day.isForeFeast()) {
             // Reached only when isForeFeast is true. The kontakion comes from
@@ -122,23 +150,32 @@
                     .setHymn(FeastKontakionFactory.getForeFeastKontakion(day))
                     .append();
         }
-
+    }
+
+    /**
+     * The forty-fold gospodi_pomiluj belongs here, so it follows the optional fore-feast kontakion
+     * on every day.
+     */
+    private void appendAllHolyTrinity() {
         appendChtec40RazBrBr(R.string.gospodi_pomiluj);
 
         // Всесвятая Троице
         appendBookmarkAndHeader(R.string.header_vsesvjataja_troitse);
         appendChtecBrBr(R.string.vsesvjataja_troitse_edinosushhnaja_derzhavo_nerazdelnoe_tsarstvo);
-
+    }
+
+    private void appendPsalm33() {
         // Псалом 33
-        if ((!day.isChristmasRoyalHours() || !day.isChristmasEve())
-                && (!day.isEpiphanyRoyalHours() || !day.isEpiphanyEve())) {
-            // Uses the same two-pair condition as the veruju block, so the two sections are always
+        if (!isRoyalHoursOnFeastEve()) {
+            // Shares isRoyalHoursOnFeastEve with appendCreed, so the two sections are always
             // either both included or both left out.
             appendBookmarkAndHeader(R.string.header_psalom_33);
             appendChtecBrBr(R.string.psalm_33);
         }
-
-        // From here each call uses a different speaker helper (Diakon, Hor, Ierej), so reordering
+    }
+
+    private void appendClosingExclamations() {
+        // Here each call uses a different speaker helper (Diakon, Hor, Ierej), so reordering
         // these lines changes which speaker a text is given to.
         makeDiakonTextBrBr(R.string.premudrost);
 
@@ -155,7 +192,9 @@
         appendHor3RazaBrBr(R.string.gospodi_pomiluj);
 
         makeHorTextBrBr(R.string.blagoslovi);
-
+    }
+
+    private void appendDismissal() {
         // Отпуст
         appendBookmarkAndHeader(R.string.header_otpust);
         // LongLifeArticleBuilder follows this dismissal directly and is given this builder itself
@@ -164,7 +203,12 @@
 
         //Далее возглашается многолетие
         append(new LongLifeArticleBuilder(this));
-
+    }
+
+    /**
+     * Called last by doBuildArticle, so link_service_content stays the final line of the article.
+     */
+    private void appendFollowUpLinks() {
         // Линки на следующие сборки
         if (day.isVespersWithLiturgyOfBasilTheGreat()) {
             // The checks run in order: if isVespersWithLiturgyOfBasilTheGreat is true, only this
@@ -183,4 +227,15 @@
         // Appended whatever the day flags are, after any follow-up entry.
         appendBrBr(R.string.link_service_content);
     }
+
+    /**
+     * True only when both flags of one pair are true, either isChristmasRoyalHours with
+     * isChristmasEve or isEpiphanyRoyalHours with isEpiphanyEve; on such a day the veruju and
+     * psalm_33 sections are left out. For example, a day with isChristmasRoyalHours true and
+     * isChristmasEve false gives false here and still gets both sections.
+     */
+    private boolean isRoyalHoursOnFeastEve() {
+        return (day.isChristmasRoyalHours() && day.isChristmasEve())
+                || (day.isEpiphanyRoyalHours() && day.isEpiphanyEve());
+    }
 }
